A list passed to setAdList stays tied to the caller. If the caller clears or reuses that list afterwards, the configured ads change too, and if it passes a read-only list, adding an entry through getAdList fails. The config should keep its own modifiable list of the entries it was given, so that later changes to the caller's list no longer affect it. Passing null should still reset it.

setAdList assigns the argument straight to this.adList, and the comment above that assignment says so openly: the caller's later changes show up here. The getter hands the same reference back out, so after one setAdList call the caller and the config both work on a single list. Nobody clearly owns it, and whichever side changes it changes it for the other. That is a poor fit for an object that is meant to hold a configuration.

Two inputs show the trouble. A caller fills a working list with two entries, passes it in, then clears it for the next batch: today getAdList returns an empty list, while with a copy it still returns the two entries. A caller passes Collections.emptyList() and something later calls getAdList().add(info): today that throws UnsupportedOperationException, because the immutable list itself is what is held. With a copy, the add succeeds and the config holds one entry.

I copy in the setter and not in the getter. A getter that returned a fresh copy each time would protect the config as well, but entries added through the returned list would then be lost, and adding through that list is a reasonable way to use this class. Wrapping the list as unmodifiable would break the same use. Copying once on the way in gives the config its own ArrayList and leaves the getter alone. The copy is shallow: the ReportInfo objects are still the caller's, so a setter called on an entry afterwards is visible on both sides. Cloning entries would go further than the problem requires, so I state the limit in the Javadoc.

Two cases need care. Null has to keep clearing the field, since the ArrayList copy constructor would throw on it and the header says getAdList creates the list on first use. The other is a caller passing back the very list the config already holds, as in setAdList(getAdList()). Copying there would silently detach a reference someone obtained earlier, so when the argument is the held instance I leave it in place. The trackEvent call still runs in every case. The header comment also needs correcting, because its claim that stored values are just the arguments stops being true for the list.

The visible difference is that a caller who sets a list first and fills it afterwards through its own reference no longer reaches the config. That pattern has to be checked for in the rest of the program; such code should fill the list first or add through getAdList. A test should pin down that clearing the source list leaves the config's entries and their order intact, that adding works after an immutable list was set, that null leads to an empty list from the getter, and that setting the held list again keeps the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of ReportInfo entries, each a bean of five string identifiers with plain getters
  * and setters. getAdList creates the list on first use, so callers never get null from it. The
- * setters also call static helpers whose results are dropped, so stored values are just the
- * arguments.
+ * setters also call static helpers whose results are dropped, so the ReportInfo setters store just
+ * their arguments. setAdList is the exception: it keeps its own copy of the list it is given, so
+ * the caller's list and the one held here can change independently.
  */
 package app.ad.model;
 
@@ -24,10 +25,22 @@
         return adList;
     }
 
+    /**
+     * Replaces the entries with those of the given list, in the same order. The list is copied, so
+     * the caller may clear, reuse or extend its own list afterwards without changing this config,
+     * and a read-only list is fine to pass: the list from getAdList can still be added to.
+     *
+     * The copy is shallow, so the ReportInfo objects themselves stay shared with the caller.
+     * Passing null drops the current list.
+     */
     public void setAdList(List<ReportInfo> adList) {
-        // Stores the caller's list reference rather than a copy, so the caller's later changes
-        // show up here.
-        this.adList = adList;
+        if (adList == null) {
+            this.adList = null;
+        } else if (adList != this.adList) {
+            // When handed back the list already held here, keep it, so that references obtained
+            // from getAdList earlier stay connected.
+            this.adList = new ArrayList<>(adList);
+        }
         trackEvent(0.42384665858148884D, 0.8010483960089517D, false);
     }
 
